A configuration service can receive the same bundle's configuration entries twice. When a service is bound and a bundle starts while that service's replay is still queued, the bundle's entries go to the service once through direct dispatch and again when the replay runs. The reverse race, where a bundle is recorded just before a service binds, has the same effect. In addition, a replay queued for a service that is unbound before it runs still tries to use that service. Each bound service should get a tracked bundle's entries exactly once. A service that has been unbound should not be replayed against. If the same service binds again, or the bundle is removed and started again, the entries should be delivered again.

Entries reach a configuration service along two paths today. The first is direct dispatch in handleBundleConfigurationExtension. It adds the bundle to trackedBundles under the bundle write lock and releases that lock. It then takes both read locks and hands every parsed entry to every reference currently listed in configurators for the entry's content type. The second path is the ConfigurationRunner queued by setIConfigurationService. It walks trackedBundles under the bundle read lock and replays the matching entries to the newly bound service. Nothing connects the two paths, so whichever runs second delivers again.

Two interleavings show the problem. In the first, service S with content.type=property binds. Its runner is submitted but the single worker has not started it yet. Then bundle B starts with the header value "a.properties, b.xml;content-type:=xml". Direct dispatch sees S in configurators and hands it a.properties. The runner then runs, finds B in trackedBundles and hands S a.properties a second time. In the second, B is added to trackedBundles and the write lock is released. S binds before dispatch takes the configurator read lock, and its runner runs at once and replays B. Dispatch then also sees S and delivers again. Both outcomes follow from the lines as they stand. Holding the read locks during dispatch does not help, because the replay is not tied to what dispatch has done.

A third weakness sits in the runner. It calls getService before any check that its reference is still bound. If the service has been unbound and unregistered by the time the worker reaches the runner, getService returns null. The first matching entry of each tracked bundle then hits a NullPointerException inside the inner try, which abandons that bundle's remaining entries, and each such bundle is printed once as "Could not configure bundle ... cause: java.lang.NullPointerException". A service that is merely unbound but still registered is worse: it is configured against bundles after the handler has dropped it.

The fix I want is a per-bundle record of which service references have already been served. I will keep it in a new map from Bundle to a set of references. A claim on a bundle and reference pair succeeds once. Whichever path claims first delivers, and the other skips. That gives exactly-once delivery no matter how binding, dispatch and replay interleave. I considered holding the configurator write lock while recording bundles, or making the runner run synchronously in the bind method. The first would serialise unrelated dispatches. The second throws away the deliberate asynchrony that the comment in setIConfigurationService describes. A small claim table resolves the race itself without widening any lock.

The claim table needs its own guard. Dispatch and runners claim while holding only read locks, so several threads can touch the same set at once. I will synchronise every access on the map itself and keep the critical sections to a lookup and an add. No read-write lock is ever acquired inside that monitor, so it cannot take part in a deadlock with the existing locks. A claim succeeds only when the bundle has an entry in the map. That means a bundle that has been let go cannot be claimed for.

The bundle's record is created fresh, under the bundle write lock, at the same moment the bundle is added to trackedBundles. Making it fresh rather than reusing an existing set matters for direct callers. Today, calling handleBundleConfigurationExtension a second time for the same bundle delivers again to every bound service, and a fresh set keeps that behaviour. handleUnregister drops the record, but only once the bundle is no longer in trackedBundles. trackedBundles is a LinkedList and can hold the bundle twice if it was added twice. Removing one occurrence must not strand the other one without a record. If the bundle starts again later, it gets a new empty set, so every bound service is configured again, as today.

The unbind side must forget the reference in every bundle's set. If DS binds the same reference again, for example after its properties leave and re-enter the target filter, the new runner's claims then succeed and the tracked bundles are replayed to it. This happens inside the configurator write lock, after the reference is removed from its list. Neither dispatch nor a runner can be claiming for that reference at the same time.

Direct dispatch has to keep its delivery order. Today it is entry-major: the first entry goes to every matching service, then the second entry, and so on. Claiming per entry would not work, because two entries of the same content type would hit the same pair twice. I will use two passes over the parsed headers. The first pass works out each entry's content type, keeping the defaulting to "property" in one place. It also claims every matching reference, collecting the ones it wins into a local set. A second claim of a reference this dispatch already won returns false, but that reference is already in the local set, so no separate "seen" set is needed. The second pass is the old loop, restricted to references in the local set. configurators cannot change between the passes because the configurator read lock is held throughout. So the order of getService, handleConfiguration and ungetService calls is the same as before for every service that dispatch wins.

The runner changes more. It will take the configurator read lock and then the bundle read lock, the same order dispatch uses, so no lock ordering cycle appears. Holding the configurator read lock does two things. It lets the runner confirm that its reference is still listed under its content type. It also keeps an unbind waiting until the replay is finished, so a service is never used after its unset method has returned. If the reference is gone, the runner returns without calling getService. If getService returns null, it returns as well. Otherwise it claims each tracked bundle before parsing and skips the bundles dispatch has already served. The ungetService call moves into an inner finally that runs only when getService actually ran. The outer finally releases both read locks and clears the reference.

For the second example, suppose S is bound and then unbound before its runner reaches the worker. The runner now finds S missing from configurators.get("property") and returns quietly, instead of printing one NullPointerException per tracked bundle with a matching entry. The first example, under the new lines, works like this. Dispatch claims B and S and delivers a.properties once. The runner's claim for B fails, so B is skipped, and S sees a.properties exactly once.

There are some edge cases. A claim means delivery was attempted, not that it succeeded. If handleConfiguration throws part way through dispatch, the services already claimed for that bundle are not retried by a queued runner. Today a throw also abandons the rest of the dispatch, and the runner would only have retried by accident of timing. If the header fails to parse in dispatch, the parse throws before anything is claimed. If it fails in the runner, the claim stands and the error is printed as before. A bundle unregistered between being recorded and being dispatched now has no record, so dispatch delivers nothing to it. Today it would still have been configured after the handler had let it go.

The test already binds a service before activation and starts a bundle on a separate thread. That setup fits pinning the race down. One test should bind a service and then dispatch a bundle, let the executor drain, and assert that handleConfiguration was called exactly once per matching entry. Another should unbind before the runner runs and assert that getService is never called for it. A third should unbind, bind again and expect a second delivery. A fourth should check that a bundle removed and started again is configured again.

Beyond this, I need HashSet and Set imported, a new field with a comment describing its guard, and a private helper for the claim. I also have to reword the comments that describe the recording of the bundle and the runner's locking, because they would no longer be accurate once the runner holds both read locks. The public method signatures, the binding target filter and the printed message texts stay as they are.

@@ -9,9 +9,11 @@
 package org.evvino.framework.configurator.service.provider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -48,6 +50,13 @@
      */
     private List<Bundle> trackedBundles = new LinkedList<>();
     
+    /**
+     * For each tracked bundle, the service references that have already been handed its entries,
+     * either by direct dispatch or by a replay runner, so each service sees them once. Every access
+     * is synchronized on the map itself.
+     */
+    private final Map<Bundle, Set<ServiceReference<IConfigurationService>>> deliveries = new HashMap<>();
+    
     private final ReentrantReadWriteLock CONFIGURATOR_LOCK = new ReentrantReadWriteLock();
     private final ReentrantReadWriteLock BUNDLE_LOCK = new ReentrantReadWriteLock();
     
@@ -99,8 +108,12 @@
         BUNDLE_LOCK.writeLock().lock();
         try {
             // The bundle is recorded before dispatch, so a runner for a service bound later also
-            // replays this bundle's entries.
+            // replays this bundle's entries. Its delivery record starts empty, so every service
+            // bound now or later is handed the entries once.
             trackedBundles.add(bundle);
+            synchronized (deliveries) {
+                deliveries.put(bundle, new HashSet<>());
+            }
         }finally {
             BUNDLE_LOCK.writeLock().unlock();
         }
@@ -110,20 +123,38 @@
         BUNDLE_LOCK.readLock().lock();
         try {
             ManifestElement[] headers = ManifestElement.parseHeader(CONFIGURATION_URI, uri);
-            for (ManifestElement manifestElement : headers) {
-                String contentType = manifestElement.getDirective(CONTENT_TYPE);
+            String[] contentTypes = new String[headers.length];
+            // Every matching service is claimed for this bundle before any entry is handed over;
+            // a service whose replay runner already claimed the bundle is left out, so no service
+            // gets the entries twice.
+            Set<ServiceReference<IConfigurationService>> claimed = new HashSet<>();
+            for (int i = 0; i < headers.length; i++) {
+                String contentType = headers[i].getDirective(CONTENT_TYPE);
                 // Example: an entry with no content-type directive gets property and goes only to
                 // services bound with content.type=property.
                 if (contentType == null) {
                     contentType = "property";
                 }
+                contentTypes[i] = contentType;
                 if (configurators.containsKey(contentType)) {
-                	for (ServiceReference<IConfigurationService> reference : configurators.get(contentType)) {
+                    for (ServiceReference<IConfigurationService> reference : configurators.get(contentType)) {
+                        if (claimDelivery(bundle, reference)) {
+                            claimed.add(reference);
+                        }
+                    }
+                }
+            }
+            for (int i = 0; i < headers.length; i++) {
+                if (configurators.containsKey(contentTypes[i])) {
+                	for (ServiceReference<IConfigurationService> reference : configurators.get(contentTypes[i])) {
+                		if (!claimed.contains(reference)) {
+                			continue;
+                		}
                 		// Each getService is paired with ungetService in finally, so the use count
                 		// is restored even when handleConfiguration throws.
                 		IConfigurationService service = bundleContext.getService(reference);
                 		try {
-                			service.handleConfiguration(bundle, manifestElement);
+                			service.handleConfiguration(bundle, headers[i]);
                 		}finally {
                 			bundleContext.ungetService(reference);
                 		}
@@ -145,8 +176,27 @@
         BUNDLE_LOCK.writeLock().lock();
         try {
             trackedBundles.remove(bundle);
+            // The record goes only with the last occurrence, so a restarted bundle is delivered
+            // afresh while a bundle still tracked keeps its record.
+            if (!trackedBundles.contains(bundle)) {
+                synchronized (deliveries) {
+                    deliveries.remove(bundle);
+                }
+            }
         }finally {
             BUNDLE_LOCK.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Records that the given service is about to be handed the entries of the given bundle.
+     * Returns false if it already has been, or if the bundle has no delivery record because it is
+     * no longer tracked.
+     */
+    private boolean claimDelivery(Bundle bundle, ServiceReference<IConfigurationService> reference) {
+        synchronized (deliveries) {
+            Set<ServiceReference<IConfigurationService>> served = deliveries.get(bundle);
+            return served != null && served.add(reference);
         }
     }
 
@@ -183,6 +233,13 @@
             String contentType = (String) iConfigurationService
                     .getProperty("content.type");
             configurators.get(contentType).remove(iConfigurationService);
+            // Forgetting the service lets its replay deliver every tracked bundle again if it is
+            // bound again.
+            synchronized (deliveries) {
+                for (Set<ServiceReference<IConfigurationService>> served : deliveries.values()) {
+                    served.remove(iConfigurationService);
+                }
+            }
         }finally {
             CONFIGURATOR_LOCK.writeLock().unlock();
         }
@@ -202,36 +259,54 @@
 
 		@Override
 		public void run() {
-			// The service is obtained once and used for every matching entry of every tracked
-			// bundle.
-			IConfigurationService service = ConfigurationServiceHandlerimpl.this.bundleContext.getService(reference);
 			String contentTypeSupport = (String) reference.getProperty("content.type");
-			// The read lock keeps trackedBundles unchanged while it is iterated.
+			// Both read locks are taken in the order direct dispatch takes them. They keep the
+			// service bound and trackedBundles unchanged for the whole replay.
+			CONFIGURATOR_LOCK.readLock().lock();
 			BUNDLE_LOCK.readLock().lock();
 			try {
-				for (Bundle bundle : ConfigurationServiceHandlerimpl.this.trackedBundles) {
-					String uri = bundle.getHeaders().get(CONFIGURATION_URI);
-					try {
-						ManifestElement[] headers = ManifestElement.parseHeader(CONFIGURATION_URI, uri);
-						for (ManifestElement manifestElement : headers) {
-							String contentType = manifestElement.getDirective(CONTENT_TYPE);
-							if (contentType == null) {
-								contentType = "property";
+				List<ServiceReference<IConfigurationService>> bound = ConfigurationServiceHandlerimpl.this.configurators.get(contentTypeSupport);
+				// A service unbound before its runner starts is not replayed against.
+				if (bound == null || !bound.contains(reference)) {
+					return;
+				}
+				// The service is obtained once and used for every matching entry of every tracked
+				// bundle.
+				IConfigurationService service = ConfigurationServiceHandlerimpl.this.bundleContext.getService(reference);
+				if (service == null) {
+					return;
+				}
+				try {
+					for (Bundle bundle : ConfigurationServiceHandlerimpl.this.trackedBundles) {
+						// A bundle that direct dispatch already handed to this service is skipped.
+						if (!claimDelivery(bundle, reference)) {
+							continue;
+						}
+						String uri = bundle.getHeaders().get(CONFIGURATION_URI);
+						try {
+							ManifestElement[] headers = ManifestElement.parseHeader(CONFIGURATION_URI, uri);
+							for (ManifestElement manifestElement : headers) {
+								String contentType = manifestElement.getDirective(CONTENT_TYPE);
+								if (contentType == null) {
+									contentType = "property";
+								}
+								// Only entries whose content type, defaulted as in direct dispatch,
+								// equals the new service's content.type are replayed.
+								if (contentType.equals(contentTypeSupport)) {
+									service.handleConfiguration(bundle, manifestElement);
+								}
 							}
-							// Only entries whose content type, defaulted as in direct dispatch,
-							// equals the new service's content.type are replayed.
-							if (contentType.equals(contentTypeSupport)) {
-								service.handleConfiguration(bundle, manifestElement);
-							}
+						}catch (BundleException | RuntimeException e) {
+							System.err.println("[ConfigurationServiceHandlerimpl] Could not configure bundle " + bundle.getSymbolicName() + " cause: " + e);
 						}
-					}catch (BundleException | RuntimeException e) {
-						System.err.println("[ConfigurationServiceHandlerimpl] Could not configure bundle " + bundle.getSymbolicName() + " cause: " + e);
 					}
+				}finally {
+					// Releases the service taken above in every case.
+					ConfigurationServiceHandlerimpl.this.bundleContext.ungetService(reference);
 				}
 			}finally {
 				BUNDLE_LOCK.readLock().unlock();
-				// Releases the bundle list and the service taken at the start in every case.
-				ConfigurationServiceHandlerimpl.this.bundleContext.ungetService(reference);
+				CONFIGURATOR_LOCK.readLock().unlock();
 				reference = null;
 			}
 		}
